The selected-style logic in FilterTab.setActive is hard to follow. It decides whether a selected tab gets the highlight look through two int flags set to 1 or 0. The second flag only copies the first, and the code needs a comment to explain that. The background and the text color then pick between the same two options in two different ways. Anyone adjusting which tabs are highlighted, or how they look, has to trace all of this first. The selection rule and the styling should read directly. Every tab must look exactly as it does today, selected or not.

Today setActive takes a boolean and, on the selected path, builds an int called highlighted. It is 1 when the index is 2, 3, 6 or 0, and 0 otherwise. It then starts a second int, useHighlight, at 1 and resets it to 0 when highlighted is 0. The trailing comment admits the two always end up equal. The background is chosen with a ternary on useHighlight != 0, and the text color with a separate if/else on the same test. The unselected case sits at the bottom, after an early return from the selected branch.

None of this is wrong, but it is an int-as-boolean idiom with a redundant copy. The reader has to do the bookkeeping to see that the rule is just "index is one of a fixed few". The two different shapes for the same two-way choice also hide that background and text color switch together.

I want the membership test to be a boolean expressed directly. A small private method is the natural home for it, since it is a property of the tab's index alone. A switch over this.index with the four cases falling through to return true, and a default returning false, states the set plainly. It also gives an obvious spot to add or drop an index. I keep 6 in the set even though FilterTabs only builds indexes 0 through 5. The existing javadoc already notes that, and dropping the case is not what this cleanup is for. Keeping it guarantees identical behaviour for any index.

I considered keeping the condition inline as a single boolean expression with four || terms. That would fix the flag copying, but it leaves the rule buried inside the styling code. The switch in its own method reads better next to the javadoc that describes the three looks. I also considered an EnumSet or a static set of highlighted indexes. That is heavier than this needs, and it would introduce a collection for a four-value check the switch already handles.

For the body, I move the unselected case to the top as a guard clause. It sets unselectedBackground, inactiveCountColor and inactiveLabelColor in the same order as now, then returns. The selected case computes the boolean once. It then uses the same ternary shape for both the background resource and the text color, so the pairing of activeBackground with activeTextColor, and of inactiveBackground with inactiveTextColor, is visible at a glance. The call order on the views is unchanged: setBackgroundResource on countView, then setTextColor on countView, then on labelView. This matters only in that nothing observable shifts.

Take tab index 2 selected. Today highlighted becomes 1 and useHighlight stays 1, so countView gets tabs.activeBackground and both views get tabs.activeTextColor. With the new lines, usesHighlightStyle returns true for case 2 and the same three calls happen with the same values. For index 1 selected, today highlighted is 0, useHighlight drops to 0, and the tab gets inactiveBackground and inactiveTextColor. The switch falls to default, returns false, and the result is identical. For any index unselected, both versions set unselectedBackground and the two separate inactive colors.

Nothing outside setActive needs to change. FilterTabs calls setActive with tab.getIndex() == this.selectedIndex, and that signature and its public visibility stay. onClick still calls tabs.selectTab before notifying the listener. The javadoc on setActive remains accurate, and the explanatory comment about the two flags goes away because the flags do.

A test should build a FilterTab for each index 0 to 5 against fake count and label views. It should call setActive(true) and check that indexes 0, 2 and 3 receive the active background and color, while 1, 4 and 5 receive the inactive ones. It should also call setActive(false) on any of them and check for the unselected background plus the distinct count and label colors. Covering index 6 directly would pin the retained case too.

@@ -34,39 +34,38 @@
     }
 
     /**
+     * Whether this tab takes the alternate highlight style when it is selected.
+     */
+    private boolean usesHighlightStyle() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Three looks. Selected tabs with index 0, 2 or 3 (among the 0..5 that FilterTabs builds) get
      * activeBackground and activeTextColor. Other selected tabs get inactiveBackground and
      * inactiveTextColor. Unselected tabs get unselectedBackground and separate count and label
      * colors.
      */
     public final void setActive(boolean active) {
-        int highlighted;
-        int useHighlight = 1;
-        if (active) {
-            // Some tabs use the alternate highlight style when selected
-            if (this.index == 2 || this.index == 3 || this.index == 6 || this.index == 0) {
-                highlighted = 1;
-            } else {
-                highlighted = 0;
-            }
-            if (highlighted == 0) {
-                useHighlight = 0;
-            }
-            // useHighlight ends up equal to highlighted: 1 for those indexes, 0 otherwise.
-            countView.setBackgroundResource(useHighlight != 0 ? tabs.activeBackground : tabs.inactiveBackground);
-            int textColor;
-            if (useHighlight != 0) {
-                textColor = tabs.activeTextColor;
-            } else {
-                textColor = tabs.inactiveTextColor;
-            }
-            countView.setTextColor(textColor);
-            labelView.setTextColor(textColor);
+        if (!active) {
+            countView.setBackgroundResource(tabs.unselectedBackground);
+            countView.setTextColor(tabs.inactiveCountColor);
+            labelView.setTextColor(tabs.inactiveLabelColor);
             return;
         }
-        countView.setBackgroundResource(tabs.unselectedBackground);
-        countView.setTextColor(tabs.inactiveCountColor);
-        labelView.setTextColor(tabs.inactiveLabelColor);
+        boolean highlighted = usesHighlightStyle();
+        countView.setBackgroundResource(highlighted ? tabs.activeBackground : tabs.inactiveBackground);
+        int textColor = highlighted ? tabs.activeTextColor : tabs.inactiveTextColor;
+        countView.setTextColor(textColor);
+        labelView.setTextColor(textColor);
     }
 
     @Override
